Each onboarding animation can only ever be seen once. When a folder's flag in the "on_boarding_prefs" preferences is true, the show method returns null and nothing is displayed. There is also no supported way to clear that flag. Users who want to watch an onboarding again, for example from a help screen, cannot, and testers have to wipe app data to see it twice. Add a way to replay a folder's onboarding on demand, and a way to reset a folder so the normal one-time onboarding appears again. Keep the existing key format unchanged.

Today `startOnBoarding` builds the folder path as "onboarding/" plus the folder string and reads the boolean stored under that path with "_pref" appended. If the flag is false, it builds an `OnBoardingView`, wraps it in a non-cancelable `AlertDialog`, shows it, hands the dialog to the view and starts the animation. If the flag is true, it returns null. `onBoardAlreadyDisplayed` rebuilds the same path and key by hand. Nothing in this class can show a dialog without consulting the flag, and nothing can clear it, so a seen onboarding is gone for good.

The dialog construction sits inside the `if` branch of `startOnBoarding`, which is the real obstacle. I want that code in a private `showOnBoarding` that takes the already-built folder path and the dismiss listener and returns the view. `startOnBoarding` keeps its flag check and delegates to it. A new public `replayOnBoarding` calls it directly, so the dialog is shown regardless of the flag. I considered adding a boolean "force" parameter to `startOnBoarding` instead. That would add a third public overload and mix two different intents behind one name. Two clearly named entry points read better at call sites. Replay does not touch the stored flag. Whatever records the flag today, probably the view itself, goes on doing so.

For reset I add `resetOnBoarding`. It removes the key from the preferences with `edit().remove(...).apply()`. Removing the key rather than writing false matches the existing comment that an absent key reads as false, and it leaves the file as it was before the first display. `apply()` writes asynchronously, but the in-memory `SharedPreferences` instance reflects the removal immediately. A `startOnBoarding` call right after a reset therefore shows the dialog.

There are now four places that need the folder path, the key or the preferences file. That makes the duplication in the header comment's warning ("both methods must build it the same way") a real risk, so I pull them into private `folderPath`, `prefKey` and `prefs` helpers. `prefKey` keeps `String.format("%s_pref", ...)` exactly, and `prefs` keeps the name "on_boarding_prefs" with mode 0. Saved flags therefore stay valid. `onBoardAlreadyDisplayed` then uses the helpers and returns the same value as before. I update the header comment so it describes the single key helper and the new replay and reset behaviour instead of the two-method warning.

Take a folder string "intro" whose key "onboarding/intro_pref" holds true. Currently `startOnBoarding` returns null and no call can bring the dialog back. After the change `startOnBoarding` still returns null, `replayOnBoarding` shows the dialog and returns the view, and the key still holds true. If I call `resetOnBoarding` for "intro" instead, the key is removed. `onBoardAlreadyDisplayed` then returns false, and the next `startOnBoarding` shows the dialog and returns a non-null view. For a folder that has never been shown, every method behaves as before.

A test should check four things. First, `startOnBoarding` returns null when the flag is true. Second, `replayOnBoarding` returns a view under the same flag and leaves the stored value true. Third, after `resetOnBoarding` the key is absent and `onBoardAlreadyDisplayed` is false. Fourth, the key string is still "onboarding/<folder>_pref". The existing two- and three-argument `startOnBoarding` signatures and their nullable returns stay, so current callers compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding dialog for each animation folder. Whether it was shown is recorded
  * in the "on_boarding_prefs" shared preferences under the key "onboarding/<folder>_pref". The
- * check helper reads the same key, so both methods must build it the same way.
+ * check, replay and reset methods all build that key through one helper. Replaying shows the
+ * dialog regardless of the flag; resetting removes the key so the one-time dialog shows again.
  */
 package com.renmevel.util;
 
@@ -24,34 +25,63 @@
 
     @Nullable
     public static OnBoardingView startOnBoarding(Context context, @StringRes int animationFolder, DialogInterface.OnDismissListener onDismissListener){
-        String animationFolderName = "onboarding/" + context.getString(animationFolder);
-        SharedPreferences sp = context.getSharedPreferences("on_boarding_prefs", 0);
+        String animationFolderName = folderPath(context, animationFolder);
         // For example, a folder string "intro" gives the key "onboarding/intro_pref". A key that
         // is absent reads as false.
-        boolean hasDisplayedOnBoarding = sp.getBoolean(String.format("%s_pref", animationFolderName), false);
+        boolean hasDisplayedOnBoarding = prefs(context).getBoolean(prefKey(animationFolderName), false);
         if (!hasDisplayedOnBoarding) {
-            OnBoardingView onBoardingView = new OnBoardingView(context, animationFolderName);
-            // setCancelable(false) means back presses and outside taps cannot dismiss the dialog,
-            // so the view has to close it.
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.OnBoardingAlert)
-                    .setView(onBoardingView)
-                    .setCancelable(false)
-                    .setOnDismissListener(onDismissListener)
-                    .create();
-            dialog.show();
-            // The dialog is passed to the view only after show(), so the view can dismiss it
-            // later. The animation starts last.
-            onBoardingView.setParentDialog(dialog);
-            onBoardingView.startAnimation();
-            return onBoardingView;
+            return showOnBoarding(context, animationFolderName, onDismissListener);
         } else {
             return null;
         }
     }
 
+    /**
+     * Shows the onboarding for the given folder even if it has been displayed before, for
+     * example from a help screen. The stored flag is left as it is.
+     */
+    public static OnBoardingView replayOnBoarding(Context context, @StringRes int animationFolder, DialogInterface.OnDismissListener onDismissListener){
+        return showOnBoarding(context, folderPath(context, animationFolder), onDismissListener);
+    }
+
+    private static OnBoardingView showOnBoarding(Context context, String animationFolderName, DialogInterface.OnDismissListener onDismissListener){
+        OnBoardingView onBoardingView = new OnBoardingView(context, animationFolderName);
+        // setCancelable(false) means back presses and outside taps cannot dismiss the dialog,
+        // so the view has to close it.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.OnBoardingAlert)
+                .setView(onBoardingView)
+                .setCancelable(false)
+                .setOnDismissListener(onDismissListener)
+                .create();
+        dialog.show();
+        // The dialog is passed to the view only after show(), so the view can dismiss it
+        // later. The animation starts last.
+        onBoardingView.setParentDialog(dialog);
+        onBoardingView.startAnimation();
+        return onBoardingView;
+    }
+
     public static boolean onBoardAlreadyDisplayed(Context context, @StringRes int animationFolder){
-        String animationFolderName = "onboarding/" + context.getString(animationFolder);
-        SharedPreferences sp = context.getSharedPreferences("on_boarding_prefs", 0);
-        return sp.getBoolean(String.format("%s_pref", animationFolderName), false);
+        return prefs(context).getBoolean(prefKey(folderPath(context, animationFolder)), false);
+    }
+
+    /**
+     * Forgets that the onboarding for the given folder was displayed, so the next
+     * startOnBoarding call shows it again.
+     */
+    public static void resetOnBoarding(Context context, @StringRes int animationFolder){
+        prefs(context).edit().remove(prefKey(folderPath(context, animationFolder))).apply();
+    }
+
+    private static String folderPath(Context context, @StringRes int animationFolder){
+        return "onboarding/" + context.getString(animationFolder);
+    }
+
+    private static String prefKey(String animationFolderName){
+        return String.format("%s_pref", animationFolderName);
+    }
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences("on_boarding_prefs", 0);
     }
 }
